The font screen reads the "custom font" activation switch from the theme preferences only once, when its view is built. If that flag changes anywhere else while the screen exists, for example from another tab of the customisation pager or through a theme reset, the checkbox and the font rows keep showing the old state. The rows then ask the stale checkbox whether fonts are on, so the list can look active while fonts are really off, or the reverse. The screen should follow the stored flag whenever it changes, without writing it back and without triggering an extra keyboard rebuild.

Today the fragment fetches the theme preferences in onCreate and, in onViewCreated, copies the boolean under "font.settings.custom.activation" into the activateCheckBox once, before it attaches itself as the checked-change listener. After that the checkbox is the only source of truth the screen consults: isActive answers the FontData rows from activateCheckBox.isChecked(), not from the preferences. The flag is written here only by onCheckedChanged, when the user flips the box or taps the rlFontCustom row.

That is fine as long as this fragment is the only writer, but it lives inside a customisation pager next to other tabs, and it shares the theme preferences with AppManager, which probably also touches them when a theme is applied or reset. A write from any of those places leaves the checkbox stale. Since the fragment sits in a pager, its view is probably kept alive while neighbouring tabs are used, so onViewCreated does not run again to correct it.

An example shows the effect. Say the stored flag is false and the checkbox is unchecked. Another part of the app stores true. With the present lines the checkbox stays unchecked, isActive keeps returning false, and the rows draw as if fonts were off while the keyboard is already rebuilt with the custom font. The opposite case is worse: checkbox checked, stored flag now false. isActive still returns true, the rows behave as live, and a tap on one of them saves a font and posts a wholeThemeReset for a font that will not be used. With the change, the moment the stored value flips the checkbox is set to match and the adapter redraws, so isActive answers true in the first case and false in the second.

The platform already offers the right tool: SharedPreferences.OnSharedPreferenceChangeListener. The fragment implements it, registers in onResume and unregisters in onPause. Adding an interface to the class declaration keeps every existing caller working; the pager only constructs the fragment with the no-argument constructor. Because the listener is off while the fragment is paused, onResume first re-reads the flag so that anything written in the meantime is picked up, then registers. The preferences object keeps listeners only weakly, but the fragment itself is the listener and is held by the fragment manager, so it will not be collected early.

The alternative of simply re-reading the flag in onResume alone is tempting because it is smaller, but a pager may not pause a neighbouring fragment at all when the user switches tabs, so the stale state would survive exactly the case that matters. Re-running the whole onViewCreated setup on a change is also wrong: it would rebuild the adapter and the FontData rows and drop their current enabled state.

The tricky part is that setting the checkbox programmatically fires onCheckedChanged, which writes the flag and posts a ReinitEvent. For an external change that is unwanted: the value is already stored, and whoever stored it is responsible for rebuilding the keyboard; a second wholeThemeReset would rebuild it twice. So the sync helper detaches the checked-change listener, sets the box, reattaches this, and calls adapter.notifyDataSetChanged so the rows ask isActive again. That mirrors the trick onViewCreated already uses of attaching the listener only after the initial setChecked.

Our own writes also come back through the change listener, because onCheckedChanged calls apply on the same preferences. In that case the checkbox already shows the stored value, so the helper compares activateCheckBox.isChecked() with the saved flag and returns early when they match. That keeps a user toggle down to exactly one save, one redraw and one reset, as today.

A null key deserves handling: newer platform versions report a clear() of the preferences with a null key. The flag then falls back to its default of false, so a null key is treated like a change of the activation key and the helper re-reads it. Any other key is ignored; in particular the default font is stored through AppManager under a key this fragment does not know, so keeping the row selection in step with an external font change is out of scope here and the task says nothing about it.

The helper also returns early when activateCheckBox is null. With registration tied to onResume this should not happen, since the view exists by then, but the check costs nothing and matches what isActive already assumes about the view possibly not existing. Whenever the checkbox is set, adapter is set too, because both are assigned in onViewCreated.

The key string now appears in four places, so it moves into a private constant. The stored key text stays exactly "font.settings.custom.activation", so saved preferences keep working. The header comment claims that a change to either setting redraws the list and posts a reset; that is still true for changes made on this screen, but an outside change is now only mirrored, so the comment gets a sentence saying so.

A test should pin down three things: writing true to the flag from outside while the fragment is resumed leaves the checkbox checked and isActive returning true, with no ReinitEvent posted by the fragment; a user toggle still produces exactly one ReinitEvent, not two; and a change made while the fragment is paused is reflected after onResume.

@@ -2,7 +2,9 @@
  * The activation switch and the chosen font both live in AppManager's theme preferences. A change
  * to either redraws the list and posts a whole-theme ReinitEvent, so the keyboard is rebuilt. Each
  * FontData row receives this fragment twice: once as the AreFontsActive it asks whether fonts are
- * on, and once as the NotifyDataSetInvalidated it tells when it is picked.
+ * on, and once as the NotifyDataSetInvalidated it tells when it is picked. While resumed, the
+ * fragment also listens to the theme preferences: when the activation flag is changed elsewhere,
+ * the checkbox and the rows follow it without writing it back or posting another reset.
  */
 package com.privolor.keyboard.ui.fragment;
 
@@ -34,7 +36,11 @@
  * default font and redraws the keyboard.
  */
 public class FontsListSettingsFragment extends BaseFragment implements AreFontsActive,
-        NotifyDataSetInvalidated, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        NotifyDataSetInvalidated, View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Theme preference that turns drawing with the chosen font on or off. */
+    private static final String KEY_ACTIVATION = "font.settings.custom.activation";
 
     private SharedPreferences prefs;
     private CheckBox activateCheckBox;
@@ -57,7 +63,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activateCheckBox = view.findViewById(R.id.checkCustomFontActivate);
-        activateCheckBox.setChecked(prefs.getBoolean("font.settings.custom.activation", false));
+        activateCheckBox.setChecked(prefs.getBoolean(KEY_ACTIVATION, false));
         // The listener is attached after setChecked, so restoring the saved value neither writes
         // it back nor posts a reset.
         activateCheckBox.setOnCheckedChangeListener(this);
@@ -71,6 +77,20 @@
         }
         adapter = new GenericAdapter(getActivity(), fonts);
         ((ListView) view.findViewById(R.id.listFonts)).setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is off while paused, so whatever changed meanwhile is picked up here first.
+        syncActivationFromPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -96,7 +116,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        prefs.edit().putBoolean("font.settings.custom.activation", isChecked).apply();
+        prefs.edit().putBoolean(KEY_ACTIVATION, isChecked).apply();
         adapter.notifyDataSetChanged();
         GlobalEventBus.getBus().post(new ReinitEvent(ReinitEvent.Type.wholeThemeReset));
     }
@@ -107,4 +127,33 @@
         // tap on the row behaves like a tap on the box.
         activateCheckBox.setChecked(!activateCheckBox.isChecked());
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which also resets the flag.
+        if (key == null || KEY_ACTIVATION.equals(key)) {
+            syncActivationFromPrefs();
+        }
+    }
+
+    /**
+     * Brings the checkbox and the rows in line with the stored flag when someone else changed it.
+     * Nothing is written back and no reset is posted: whoever changed the flag owns the rebuild.
+     */
+    private void syncActivationFromPrefs() {
+        if (activateCheckBox == null) {
+            return;
+        }
+        boolean saved = prefs.getBoolean(KEY_ACTIVATION, false);
+        if (activateCheckBox.isChecked() == saved) {
+            // Our own write from onCheckedChanged lands here and is already shown.
+            return;
+        }
+        // Detached so that setChecked does not fire onCheckedChanged, which would save the value
+        // again and post a second reset.
+        activateCheckBox.setOnCheckedChangeListener(null);
+        activateCheckBox.setChecked(saved);
+        activateCheckBox.setOnCheckedChangeListener(this);
+        adapter.notifyDataSetChanged();
+    }
 }
